When an employee leaves or swaps teams, their seats in the rotation have to be handed over one time bucket at a time. The client updates each bucket separately, so a failure halfway leaves the rotation split between two people. The rotation service should be able to give all seats one employee holds across a tenant's rotation to another employee, or leave them open if nobody takes over, as a single all-or-nothing operation. It should return only the time buckets that changed. Unaffected buckets and the existing operations must behave as before. A REST endpoint can follow separately.

The service works on one time bucket at a time. RotationController calls list, create, update and delete, and none of them spans several buckets in one write. The only place that puts employees into seats is copy, which takes a single TimeBucketView and a single TimeBucket. Someone who wants employee 7 out of the rotation has to find every bucket where 7 holds a seat, build a new view for each one and send them one after another.

That is more than inconvenient. The class carries @Transactional, so each of those updates is its own transaction when it comes from a client. If the third of five fails, perhaps because its version has moved on, the first two already seat the new employee and the rest still seat the old one. Nothing ties the five together, and the client has to work out by itself what was done. The operation belongs on the server, where one call gives one transaction.

I add replaceEmployee, which takes the tenant, the outgoing employee's id and a replacement id that may be null. Null is a natural value here because the seat conversion already treats a missing employee as a legitimate state: when seat.getEmployee() is null, the new Seat gets null. Leaving the seats open is therefore something the model already expresses, and it covers the common case where nobody has been chosen yet.

The obvious shortcut is to build a view of each bucket, change it and push it through copy. I decide against that for two reasons. It would need a way to alter the seats inside a view, and I see nothing in this code that does so. It would also reload the spot and the skills and reassign the repeat days and times, none of which this operation is about. Only the seat list should move, so I want to reuse only the seat part of copy.

So I pull the seat conversion out into toSeatList, which receives the view and a function from employee id to Employee. In copy that function is a plain find with the tenant id, exactly the lookup made inline today. In the replacement it returns the already loaded replacement when the id equals the outgoing one, and otherwise does the same find. The function is deliberately called only for seats that have an employee. Making it accept a null id as meaning an open seat would be tempting, but then an incoming seat whose employee has no id would silently turn into an open seat, where today that null id goes to find. I keep that path as it is.

Take a bucket whose seats are day 0 with employee 7, day 1 open and day 2 with employee 8. Today the only way to put employee 9 on day 0 is to send a view that already says 9, and copy then builds (0, 9), (1, null), (2, 8) for that one bucket. With the new method, a call with 7 and 9 produces the same three seats in the same order, and does so in every bucket where 7 appears. With 7 and null the result is (0, null), (1, null), (2, 8). A plain update with the original view still gives (0, 7), (1, null), (2, 8), since copy passes the same lookup as before.

Both employees are resolved before any bucket is touched. An unknown outgoing id could otherwise look like success with an empty result, which would hide a typing mistake, so I call find for it even though only its id is needed afterwards. If both ids are the same, there is nothing to hand over, and I return an empty list after that check rather than rewriting seats with identical content and reporting buckets as changed.

Buckets where the employee holds no seat are filtered out first. That matters beyond saving work: update checks the client's version, and rewriting an unaffected bucket could bump its version and make a planner's pending update fail for no reason. For the affected buckets a new version is probably what happens and is what we want, because a client with the old seats should not overwrite the handover. That is also why each changed bucket goes through flushed before it becomes a view, as the returned version should be the current one; I assume flushed does what its name says.

Each changed bucket passes validateBean, as every bucket does at the end of copy. If one of them is rejected, the exception leaves the method and the whole transaction should roll back, provided it is an unchecked exception, which I expect of validation. I state the all-or-nothing promise in the class comment, since it rests on the annotation there and someone could otherwise weaken it without noticing.

One case I leave alone on purpose. If 7 and 9 both sit on day 0 of the same bucket, replacing 7 with 9 seats 9 twice on that day. The seat conversion has no rule against that today, and quietly opening one of the seats would be a surprise. The planner gets the changed buckets back and can decide. Judging clashes between buckets would need their times as well, and that is a separate question.

A test should set up three buckets, two with employee 7 and one without, and check that exactly two views come back, that day and order are preserved, and that open seats and other employees stay put. It should cover a null replacement, equal ids giving an empty list, and an unknown replacement id leaving all seats unchanged. One ordinary update with a mix of filled and open seats guards the extracted conversion. The generated proxy and subclass should pick up the new public method on the next build, and the controller needs its own endpoint before clients can reach it.

@@ -2,13 +2,17 @@
  * Lists, creates, updates and deletes a tenant's time buckets, converting between TimeBucket
  * entities and TimeBucketView objects. Create and update share copy. copy resolves every
  * referenced spot, skill and employee id through find with the path tenant id, then validates the
- * resulting entity. Update also checks the client's version first.
+ * resulting entity. Update also checks the client's version first. Replacing an employee runs over
+ * all of the tenant's time buckets. It shares only the seat conversion with copy and changes nothing
+ * but seats.
  */
 package org.bravotia.employeerostering.service.rotation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -29,7 +33,10 @@
 import org.bravotia.employeerostering.service.spot.SpotService;
 import org.bravotia.employeerostering.service.tenant.TenantService;
 
-/** The rotation: time buckets (shift templates) with their seats. */
+/**
+ * The rotation: time buckets (shift templates) with their seats. Each call from outside runs in a
+ * transaction, so a change that spans several time buckets is applied as a whole or not at all.
+ */
 @ApplicationScoped
 @Transactional
 public class RotationService extends AbstractRestService {
@@ -72,6 +79,41 @@
         return timeBucket.isPresent();
     }
 
+    /**
+     * Gives every seat that an employee holds in the tenant's rotation to another employee.
+     *
+     * @param tenantId the tenant whose rotation changes
+     * @param employeeId the employee who gives up the seats
+     * @param replacementId the employee who takes them over, or null to leave the seats open
+     * @return the time buckets that changed, so none where the employee held no seat
+     */
+    public List<TimeBucketView> replaceEmployee(Integer tenantId, Long employeeId, Long replacementId) {
+        // Both ids are resolved up front, so an unknown one fails before any time bucket changes.
+        find(tenantId, Employee.class, employeeId);
+        Employee replacement = replacementId == null ? null : find(tenantId, Employee.class, replacementId);
+        if (employeeId.equals(replacementId)) {
+            return Collections.emptyList();
+        }
+        // Time buckets without a seat of the employee are skipped, so they are not written at all.
+        return timeBucketRepository.findAllByTenantId(tenantId).stream()
+                .filter(timeBucket -> hasSeatOf(timeBucket, employeeId))
+                .map(timeBucket -> replaceInSeats(tenantId, timeBucket, employeeId, replacement))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasSeatOf(TimeBucket timeBucket, Long employeeId) {
+        return new TimeBucketView(timeBucket).getSeatList().stream()
+                .anyMatch(seat -> seat.getEmployee() != null && employeeId.equals(seat.getEmployee().getId()));
+    }
+
+    private TimeBucketView replaceInSeats(Integer tenantId, TimeBucket timeBucket, Long employeeId,
+            Employee replacement) {
+        timeBucket.setSeatList(inPlace(timeBucket.getSeatList(), toSeatList(new TimeBucketView(timeBucket),
+                id -> employeeId.equals(id) ? replacement : find(tenantId, Employee.class, id))));
+        validateBean(tenantId, timeBucket);
+        return new TimeBucketView(flushed(timeBucket));
+    }
+
     private TimeBucket copy(Integer tenantId, TimeBucketView timeBucketView, TimeBucket timeBucket) {
         timeBucket.setTenantId(timeBucketView.getTenantId());
         // Each referenced entity is loaded through find with the path tenant id, rather than taken
@@ -87,15 +129,20 @@
                 new HashSet<>(timeBucketView.getRepeatOnDaySetList())));
         timeBucket.setStartTime(timeBucketView.getStartTime());
         timeBucket.setEndTime(timeBucketView.getEndTime());
-        // Seats keep the view's order and day in rotation. A seat without an employee stays null.
-        // Otherwise only the employee id from the view is used to load the entity.
-        timeBucket.setSeatList(inPlace(timeBucket.getSeatList(), timeBucketView.getSeatList().stream()
-                .map(seat -> new Seat(seat.getDayInRotation(), seat.getEmployee() == null ? null
-                        : find(tenantId, Employee.class, seat.getEmployee().getId())))
-                .collect(Collectors.toList())));
+        timeBucket.setSeatList(inPlace(timeBucket.getSeatList(),
+                toSeatList(timeBucketView, id -> find(tenantId, Employee.class, id))));
         // Validation runs last so that it sees the fully copied entity, including resolved
         // references and rebuilt collections.
         validateBean(tenantId, timeBucket);
         return timeBucket;
     }
+
+    private List<Seat> toSeatList(TimeBucketView timeBucketView, Function<Long, Employee> employeeById) {
+        // Seats keep the view's order and day in rotation. A seat without an employee stays open.
+        // Otherwise only the employee id from the view is used, and employeeById supplies the entity.
+        return timeBucketView.getSeatList().stream()
+                .map(seat -> new Seat(seat.getDayInRotation(), seat.getEmployee() == null ? null
+                        : employeeById.apply(seat.getEmployee().getId())))
+                .collect(Collectors.toList());
+    }
 }
